The moon view always draws the phase the way it looks from the northern hemisphere, lit side and shade side fixed. A user in the southern hemisphere sees the real moon mirrored left to right, so a waxing crescent drawn here looks like a waning one to them. There is no way to ask the view to flip its drawing. I want an option that mirrors the shading for southern-hemisphere users, which callers can switch at any time. The default must stay exactly as the drawing is today. Changing the option should redraw the view at once.

Today onDraw lays out a padded disk, draws the shadow, glow and orange fill, then switches on TrackIndex.ordinal(phaseBucket). Every case except the empty case 5 calls drawTerminator with the same centre, radius and cy, and differs only in the fourth argument, the x centre of the shade circle. Cases 1 to 4 subtract a fraction of moonRadius from cx: 0.35, 0.85, 1.25 and 1.75. Cases 6, 7, 8 and default add 1.75, 1.25, 0.85 and 0.35. Case 0 passes cx itself. The side of the disk that stays lit therefore follows only from the sign in front of each offset, and those signs are fixed in the code.

That fixed sign is the gap. From the southern hemisphere the moon is seen upside down compared with the northern view, so the lit limb sits on the opposite side for the same phase. An app that shows this view to users in both hemispheres can only draw one of the two pictures correctly. A caller could work around it by passing a reflected phase to setPhase, but that breaks the bucket meaning. Phase 0.2 and phase 0.8 land in different buckets with different shade widths whenever the bucket bounds are not symmetric. Bucket 6, for instance, closes at both 0.45 and 0.55, while the others are half-open. Mirroring belongs in the drawing, not in the phase.

So I want a boolean property on the view, false by default, that mirrors the terminator about the disk centre. The class already exposes its state as public fields, phase and phaseBucket, next to a setter for phase. I follow the same pattern: a public southernHemisphere field beside phaseBucket, a setSouthernHemisphere setter, and an isSouthernHemisphere getter. The setter is needed because writing the field directly would not trigger a redraw.

For the drawing, the most direct approach is a local direction factor in onDraw. It is 1f normally and -1f when the flag is set, and each case multiplies its offset by it, so that cx - moonRadius * 0.35f becomes cx - direction * moonRadius * 0.35f. I consider two alternatives. One is mirroring the whole canvas with a scale of -1 about cx. That also flips the shadow circles, which are symmetric in x and would survive, but it hides the intent. It also couples every future drawing step to the transform. The other is a second switch for the southern case, which doubles the table of constants and lets the two copies drift apart. A single sign keeps one table of offsets and makes the mirror relation obvious at a glance.

drawTerminator itself does not change. It takes an absolute terminatorCx, clips to the disk and draws the shade circle, and it does not care which side that circle sits on. Leaving its signature alone also matters because it is public. Its comment speaks only of offset magnitudes: 0 darkens the whole disk, 1.75 r leaves a thin sliver, 2 r or more shades nothing. Those statements hold on either side, so that comment stays true.

The default picture must stay bit for bit the same. With direction equal to 1f, direction * moonRadius is exactly moonRadius in float arithmetic, and the following multiplication by the constant is the same operation as before. The northern terminator positions are therefore identical to today's, not merely close. With -1f, negation is exact, so the southern positions are the precise reflections of the northern ones about cx.

Take the 200 by 100 view from the existing layout comment: padding 10, centre (100, 50), radius 40. When the switch reaches case 1, the present code shades with a circle centred at x 86, that is 100 minus 14. Under the new lines the northern view still gives 86, and the southern view gives 114, so the same amount of shade appears on the right instead of the left. In case 4 the present and northern positions are 100 minus 70, which is 30, leaving a thin dark edge on the left. The southern position is 170, leaving the same thin edge on the right.

Case 0 passes cx with no offset, and case 5 draws no shade at all. Both are symmetric already, so the flag has no effect on them, and I keep them as they are rather than multiplying a zero. The default branch carries the 0.35 offset on the plus side and needs the factor like the others. Otherwise the southern drawing would be mirrored everywhere except for the buckets that fall to default, which would be a confusing half-fix.

The setter needs care around redraws. setPhase calls invalidate only when the bucket changes, because onDraw reads nothing else. Once onDraw also reads southernHemisphere, a flag change alters the picture without any bucket change, so the setter has to call invalidate itself. It returns early when the value is unchanged, matching the early return in setPhase, so toggling to the same value does not cost a frame. The setter touches neither phase nor phaseBucket, so a later setPhase still compares against the same stored values as before.

The comments need mending because some become false. The header says onDraw reads only phaseBucket, which will no longer be true. It should say that onDraw also reads the hemisphere flag and mirrors the offset, and that the setter redraws on a change. The comment above the switch describes cases 1 to 4 as moving the shade circle left and the later cases as bringing it in from the right. That is now only the northern description, so I reword it to say so and to state that the southern setting flips every offset to the other side while keeping the amount of shade.

The comment in setPhase, that onDraw never reads phase, stays true, because the new flag is separate from phase. The doc on phaseBucket, about its initial value agreeing with phase, is unaffected. The constructor only colours paints and does not need to know the hemisphere. A caller reading a preference or locale would call the setter after inflation.

I leave out reading the option from the XML attribute set. The file has no styleable declarations to lean on, and inventing a namespace string here would add a dependency on resources outside this class. A setter covers the need, and an attribute can follow later if layouts want it.

A test should pin down several things. With the flag unset, every bucket produces the same terminatorCx as before; for the 200 by 100 view that means 86, 66, 50 and 30 for the left-side cases and 170, 150, 134 and 114 for the right-side ones. With the flag set, each of those becomes its reflection 200 minus x. Case 0 stays at 100 both ways, and case 5 draws no shade either way. The test should also check that setSouthernHemisphere(true) on a fresh view invalidates once, that a second identical call does not, and that phase and phaseBucket are untouched by the toggle. Finally, a setPhase call after toggling should still redraw only on a bucket change, and the next frame should use the mirrored offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a round disk whose shaded part depends on a phase fraction. setPhase folds any double into
  * [0, 1), sorts it into one of ten buckets and asks for a redraw only when the bucket changes.
- * onDraw reads only phaseBucket: it lays out a padded disk with a drop shadow, glow and fill, then
- * picks a terminator offset from the bucket. drawTerminator shades where the disk overlaps a
+ * onDraw reads phaseBucket and southernHemisphere: it lays out a padded disk with a drop shadow,
+ * glow and fill, then picks a terminator offset from the bucket and mirrors it to the other side
+ * of the centre when southernHemisphere is set. drawTerminator shades where the disk overlaps a
  * second circle of equal radius, so the offset alone decides how much of the disk goes dark.
+ * setSouthernHemisphere asks for a redraw whenever the flag changes.
  */
 package com.belrenia.client.ui;
 
@@ -38,6 +40,12 @@
    * before any setPhase call.
    */
   public int phaseBucket = 6;
+  /**
+   * When true, onDraw mirrors the terminator about the disk centre, so the lit side matches the
+   * moon as seen from the southern hemisphere. False keeps the northern view. Change it through
+   * setSouthernHemisphere so the view is redrawn.
+   */
+  public boolean southernHemisphere = false;
   
   public MoonPhaseView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -96,38 +104,42 @@
     // Orange moon disk
     canvas.drawCircle(cx, cy, moonRadius, rimPaint);
     
-    // Case 0 darkens the whole disk and cases 1 to 4 move the shade circle left, so less of the
-    // disk stays dark. Case 5 leaves the disk fully lit. Cases 6 to 8 and default bring the shade
-    // back in from the right. Any value not listed falls to default.
+    // In the northern view, case 0 darkens the whole disk and cases 1 to 4 move the shade circle
+    // left, so less of the disk stays dark. Case 5 leaves the disk fully lit. Cases 6 to 8 and
+    // default bring the shade back in from the right. With southernHemisphere set, direction is
+    // -1 and every offset flips to the other side of cx, so the lit side swaps while the amount
+    // of shade stays the same. Cases 0 and 5 are symmetric and look alike either way. Any value
+    // not listed falls to default.
+    float direction = southernHemisphere ? -1f : 1f;
     switch (TrackIndex.ordinal(phaseBucket)) {
       case 0:
         drawTerminator(canvas, cx, cy, moonRadius, cx);
         break;
       case 1:
-        drawTerminator(canvas, cx, cy, moonRadius, cx - moonRadius * 0.35f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx - direction * moonRadius * 0.35f);
         break;
       case 2:
-        drawTerminator(canvas, cx, cy, moonRadius, cx - moonRadius * 0.85f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx - direction * moonRadius * 0.85f);
         break;
       case 3:
-        drawTerminator(canvas, cx, cy, moonRadius, cx - moonRadius * 1.25f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx - direction * moonRadius * 1.25f);
         break;
       case 4:
-        drawTerminator(canvas, cx, cy, moonRadius, cx - moonRadius * 1.75f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx - direction * moonRadius * 1.75f);
         break;
       case 5:
         break;
       case 6:
-        drawTerminator(canvas, cx, cy, moonRadius, cx + moonRadius * 1.75f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx + direction * moonRadius * 1.75f);
         break;
       case 7:
-        drawTerminator(canvas, cx, cy, moonRadius, cx + moonRadius * 1.25f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx + direction * moonRadius * 1.25f);
         break;
       case 8:
-        drawTerminator(canvas, cx, cy, moonRadius, cx + moonRadius * 0.85f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx + direction * moonRadius * 0.85f);
         break;
       default:
-        drawTerminator(canvas, cx, cy, moonRadius, cx + moonRadius * 0.35f);
+        drawTerminator(canvas, cx, cy, moonRadius, cx + direction * moonRadius * 0.35f);
         break;
     }
   }
@@ -178,4 +190,19 @@
       invalidate();
     }
   }
+  
+  public void setSouthernHemisphere(boolean southern) {
+    if (southernHemisphere == southern) {
+      return;
+    }
+    
+    southernHemisphere = southern;
+    // onDraw reads the flag on every frame, so a change needs a redraw even though phase and
+    // phaseBucket stay as they are.
+    invalidate();
+  }
+  
+  public boolean isSouthernHemisphere() {
+    return southernHemisphere;
+  }
 }
